When a contact sync ends, the completion broadcast looks the same whether the sync succeeded or failed, and the error text is lost. Receivers should be able to learn from the broadcast that the sync failed and why, while the existing started and completed extras keep their values.

Both listener callbacks end in the same call. onInsertion sends STARTED false and COMPLETED true, and onError does exactly the same, ignoring the error string it is handed. A screen that waits for the end of the sync can stop its progress display, but it has no basis for telling the user that the contacts did not reach the server. The information exists inside onError and is dropped there.

I want to keep COMPLETED true on failure. Sending it as false would look like a simple way to signal an error, but receivers probably use that flag to stop waiting, and they would then wait forever. So the outcome travels in extras of its own: a boolean for the failure and a string for the text. The string alone is not enough, because nothing in the callback guarantees that the error is non-null, and a null text must still count as a failure.

The two-argument sendBroadCast is public, so it keeps its signature and passes on to a private overload with failed false and no text. The start announcement and the success path therefore need no change at their call sites. The null check on the broadcast manager and the catch around sending move along with the body, so a broadcast problem is still printed and dropped.

Take onError("timeout") with progress enabled. Today the intent holds started false and completed true, the same as after onInsertion. Afterwards it also holds failed true and error "timeout", while onInsertion gives failed false and a null error. A test should pin down both of those, plus onError(null), which must still give failed true, and the case where isShowProgress is false, which must still send nothing. The comment in onInsertion that says the outcomes cannot be told apart becomes false, so it has to be rewritten too.

@@ -45,6 +45,12 @@
     public static final String ACTION_SYNC = "ACTION_SYNC";
     public static final String COMPLETED = "completed";
     public static final String STARTED = "started";
+    /**
+     * FAILED is true only on the completion broadcast of a sync that ended in an error. ERROR then
+     * holds the error text, which may be null; on every other broadcast it is null.
+     */
+    public static final String FAILED = "failed";
+    public static final String ERROR = "error";
     public static final String EXTRA_PARAM = "EXTRA_PARAM";
     public static final String EXTRA_PARAM1 = "EXTRA_PARAM1";
     public static final String EXTRA_PARAM2 = "EXTRA_PARAM2";
@@ -213,14 +219,14 @@
             ContactsApi.INSTANCE.syncContacts(postContactData, new AddContactsListener() {
                 @Override
                 public void onInsertion() {
-                    // Success and failure send the same completion broadcast, so a receiver cannot
-                    // tell them apart from these flags.
+                    // Success and failure both send COMPLETED true; a receiver tells them apart by
+                    // the FAILED extra.
                     if(isShowProgress) sendBroadCast(false,true);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if(isShowProgress) sendBroadCast(false,true);
+                    if(isShowProgress) sendBroadCast(false,true,true,error);
 
                 }
             });
@@ -230,15 +236,23 @@
     }
 
     /**
+     * Announces a start or a successful end, so FAILED goes out as false and ERROR as null.
+     */
+    public void sendBroadCast(boolean flag1 , boolean flag2 ){
+        sendBroadCast(flag1,flag2,false,null);
+    }
+    /**
      * flag1 goes out as STARTED and flag2 as COMPLETED. Any exception while sending is printed and
      * dropped, so a broadcast failure never stops the sync.
      */
-    public void sendBroadCast(boolean flag1 , boolean flag2 ){
+    private void sendBroadCast(boolean flag1 , boolean flag2 , boolean failed , String error ){
         try {
             if (localBroadcastManager != null) {
                 Intent intent1 = new Intent(ACTION_SYNC)
                         .putExtra(STARTED, flag1)
-                        .putExtra(COMPLETED, flag2);
+                        .putExtra(COMPLETED, flag2)
+                        .putExtra(FAILED, failed)
+                        .putExtra(ERROR, error);
                 localBroadcastManager.sendBroadcast(intent1);
             }
         } catch (Exception exp) {
